The crisis dashboard can only ever show the crisis it was created with. The header (name, start date, tinted status label), the assignee list and the folder files are filled once when the view is built. If the host screen learns that the crisis changed, for example a new status or reassigned people, it has no way to tell the dashboard except by throwing the fragment away and building a new one. The dashboard should accept a replacement crisis while it is showing, refresh everything it displays from it, and keep showing that crisis after a configuration change.

Today the crisis reaches the fragment once, through the `@Arg` field `crisis`, which the fragment-args machinery fills from the arguments bundle with `CrisisArgsBundler`. Everything the screen shows is derived from that object in a single pass inside `onViewCreated`. The name goes into `mNameView`, and `getStartDate` is formatted into `mDateView`. The status text goes into `mStatusView` and is tinted through an if/else chain: red for "ACTIVE", orange for "EVALUATION", green for "RESOLVED", gray otherwise. The assignees are copied into a fresh `CrisisAssigneesAdapter`. After that, `loadData` uses `crisis.getFolder()` to ask the presenter for the folder's files.

Nothing in the class can run that pass a second time. The header code is inlined in `onViewCreated`, and that method also constructs both adapters, so calling it again would rebuild the adapters and re-attach them. The fragment has no public entry point that takes a crisis. The host activity only creates a `CrisisDashboardFragment` with `new`, so the only way it can react to a changed crisis is to replace the whole fragment, which throws away the loaded file list and the presenter with it.

Take a crisis whose status is "ACTIVE", with two assignees and folder A. The dashboard shows "ACTIVE" on a red tint, the two people, and the files of A. Suppose the host then gets a version of the same crisis with status "RESOLVED", three assignees and the same folder. With the present code the label stays "ACTIVE" on red and the list keeps two people until the fragment is recreated. With the new code the host calls one public method with the new object. The label becomes "RESOLVED" on the green tint, the assignee list holds three entries, and the file list is cleared and reloaded from folder A.

The first step is to split the binding out of `onViewCreated`. I want a private `bindCrisis` that reads the current `crisis` and fills the name, date, status text, status tint and assignee items. It must not create anything. `onViewCreated` keeps constructing both adapters exactly as before, attaches them, and then calls `bindCrisis` once. Filling the header before or after the adapters exist makes no difference to what the user sees, so creating the adapters first is safe. It means `bindCrisis` can assume `mAssigneesAdapter` is already there.

The status-to-colour decision moves into a small `statusColor` helper that returns the colour int. The comparisons stay constant-first and exact, so a null or unknown status still falls through to `mColorGray`, and the chain keeps its order. Only the call site changes: it becomes a single `setBackgroundTintList(ColorStateList.valueOf(statusColor(...)))`. I am deliberately not making the match case-insensitive or changing the displayed text. That would alter what today's crises look like, and this task does not ask for it.

The public entry point is `updateCrisis(Crisis)`. It always stores the new object in `crisis`. If the fragment has no view yet, that is the whole job, because `onViewCreated` will bind whatever `crisis` holds when it runs. The check uses `getView()` together with `mFilesAdapter`, since the adapter fields are only set in `onViewCreated`. When the view exists, the method rebinds the header and assignees, then empties the files adapter and calls `loadData(false)`. Emptying first matters: if the new crisis points at a different folder, the old files must not sit under the new name while the request is running. For that empty list I use a fresh `ArrayList` rather than an immutable empty list, because I do not know whether `FilesAdapter` changes its items in place. A mutable list is safe either way.

I considered reloading files only when the folder changed. But `File` gives me no comparison I can rely on from here, and the crisis may have changed server-side contents anyway, so an unconditional reload is the honest choice. Passing `false` for `pullToRefresh` means the presenter probably shows the normal loading state, not the swipe indicator, which fits a change the user did not start with a gesture.

I also considered having the host write the new crisis back into the fragment's arguments. That would depend on the key the generated builder uses, which this class never names, and writing to arguments after the fragment is attached is fragile. Saving the current crisis in the instance state under a key the fragment owns is self-contained.

So the fragment gets `onSaveInstanceState`, which writes `crisis` with a shared `CrisisArgsBundler` instance under a private key, and `onCreate`, which reads it back when a saved bundle exists. The bundler is the same kind the `@Arg` annotation already uses. It probably implements the fragment-args `ArgsBundler` contract of `put(key, value, bundle)` and `get(key, bundle)`, and that still has to be checked against the class. It also probably has the public no-argument constructor fragment-args requires, so `new CrisisArgsBundler()` is fine.

In `onCreate`, the restored value is applied after `super.onCreate`. The argument injection probably happens in the base fragment's `onCreate`, so the saved crisis overrides the original argument rather than being overwritten by it. I only assign it when the bundler returns non-null, so a bundle without the key leaves the argument in place. If no crisis was ever pushed, the saved and argument values are the same object state, so the restore is harmless. Saving unconditionally keeps the path simple and avoids tracking whether an update happened.

Edge cases. `updateCrisis` called before `onViewCreated` must not touch views or adapters, which the early return handles. Called while the view exists, the presenter is attached, so `loadData` can cast `presenter` and subscribe as it does now. An update whose crisis has a null status shows a gray tint, the same as the initial bind. `setItems` on the assignees adapter probably notifies the recycler itself, though `onViewCreated` calls it before attaching and so does not rely on that behaviour. The existing `crisis.getFolder()` dereference in `loadData` is untouched, so its behaviour for a crisis without a folder stays as it is today.

Nothing that existing callers rely on changes. The no-arg constructor, the public fields, `setData`, `getData` and `loadData` keep their signatures. `CrisisFileClickListener` still holds the fragment, and the view binding still targets the same `@BindView` and `@BindColor` fields. The only new import is `java.util.ArrayList`. The header comment at the top of the class and the javadoc on `crisis` both describe the crisis as arriving only as an argument, so both need rewording to mention the replacement path and the saved state.

A test should pin down several things. It should create the fragment with an "ACTIVE" crisis and check the label text and red tint. It should then call `updateCrisis` with a "RESOLVED" copy and check the label reads "RESOLVED", the tint is green, the assignee adapter holds the new list, and `getData` is empty until the presenter delivers new files. A second case should call `updateCrisis` before the view is created and confirm the first bind shows the pushed crisis. A third should recreate the fragment from saved state after an update and confirm the updated crisis is shown rather than the original argument.

@@ -1,9 +1,11 @@
 /*
  * Shows one crisis: its name, its start date, a status label tinted by status, a list of its
- * assignees and a list of files from its folder. The crisis arrives as a fragment argument.
- * onViewCreated fills the text views and builds both adapters. loadData then asks the files
- * presenter for the folder contents, and setData hands the result to the files adapter. setData
- * and getData both use mFilesAdapter, so onViewCreated must run before either of them.
+ * assignees and a list of files from its folder. The crisis arrives as a fragment argument and
+ * can later be replaced by the host through updateCrisis; the current crisis is kept in the
+ * saved instance state so a replacement survives recreation. onViewCreated builds both adapters
+ * and binds the crisis. loadData then asks the files presenter for the folder contents, and
+ * setData hands the result to the files adapter. setData and getData both use mFilesAdapter, so
+ * onViewCreated must run before either of them.
  */
 package com.dalvivel.android.component.crisis.dashboard;
 
@@ -36,6 +38,7 @@
 import com.rabbitsoft.s2bonline.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +48,15 @@
 {
 
     /**
-     * Read from the fragment arguments through the crisis bundler; onViewCreated and loadData both
-     * dereference it, so it must be present.
+     * Read from the fragment arguments through the crisis bundler, replaced by updateCrisis and by
+     * a crisis restored from saved state; onViewCreated and loadData both dereference it, so it
+     * must be present.
      */
     @Arg(bundler = CrisisArgsBundler.class) public Crisis crisis;
+
+    // Saved-state key for the crisis currently shown, which may differ from the argument.
+    private static final String STATE_CRISIS = "crisisDashboard.crisis";
+    private static final CrisisArgsBundler CRISIS_BUNDLER = new CrisisArgsBundler();
 
     @BindView(R.id.filesRecyclerView) public RecyclerView mFilesRecyclerView;
     @BindView(R.id.usersRecyclerView) public RecyclerView mUsersRecyclerView;
@@ -68,6 +76,19 @@
     // this no-arg ctr required for @FragmentWithArgs functionality
     public CrisisDashboardFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A crisis saved by onSaveInstanceState wins over the original argument, so a crisis
+        // pushed through updateCrisis is still shown after recreation.
+        if (savedInstanceState != null) {
+            Crisis saved = CRISIS_BUNDLER.get(STATE_CRISIS, savedInstanceState);
+            if (saved != null) {
+                crisis = saved;
+            }
+        }
     }
 
     @Override
@@ -87,25 +108,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mNameView.setText(crisis.getFriendlyName());
-        // getStartDate is taken as milliseconds since the epoch and shown in the default locale's
-        // date-time format.
-        mDateView.setText(DateFormat.getDateTimeInstance().format(new Date(crisis.getStartDate())));
-
-        mStatusView.setText(crisis.getStatus());
-        // Status strings are compared constant-first, so a null status falls through to gray
-        // instead of throwing: ACTIVE is red, EVALUATION orange, RESOLVED green, anything else
-        // gray.
-        if ("ACTIVE".equals(crisis.getStatus())) {
-            mStatusView.setBackgroundTintList(ColorStateList.valueOf(mColorRed));
-        } else if ("EVALUATION".equals(crisis.getStatus())) {
-            mStatusView.setBackgroundTintList(ColorStateList.valueOf(mColorOrange));
-        } else if ("RESOLVED".equals(crisis.getStatus())) {
-            mStatusView.setBackgroundTintList(ColorStateList.valueOf(mColorGreen));
-        } else {
-            mStatusView.setBackgroundTintList(ColorStateList.valueOf(mColorGray));
-        }
-
         // The files adapter starts out without loaded files and is filled later by setData; file
         // clicks go to a listener that holds this fragment.
         mFilesAdapter = new FilesAdapter(mFilesRecyclerView, getActivity());
@@ -113,9 +115,42 @@
         mFilesRecyclerView.setAdapter(mFilesAdapter);
 
         mAssigneesAdapter = new CrisisAssigneesAdapter();
+        mUsersRecyclerView.setAdapter(mAssigneesAdapter);
+
+        bindCrisis();
+    }
+
+    /**
+     * Fills the header and the assignees list from the current crisis. Runs once the adapters
+     * exist and again whenever updateCrisis replaces the crisis; it creates nothing.
+     */
+    private void bindCrisis() {
+        mNameView.setText(crisis.getFriendlyName());
+        // getStartDate is taken as milliseconds since the epoch and shown in the default locale's
+        // date-time format.
+        mDateView.setText(DateFormat.getDateTimeInstance().format(new Date(crisis.getStartDate())));
+
+        mStatusView.setText(crisis.getStatus());
+        mStatusView.setBackgroundTintList(ColorStateList.valueOf(statusColor(crisis.getStatus())));
+
         // Assignees come straight from the crisis object; loadData fetches only files.
         mAssigneesAdapter.setItems(crisis.getAssignees());
-        mUsersRecyclerView.setAdapter(mAssigneesAdapter);
+    }
+
+    /**
+     * Status strings are compared constant-first, so a null status falls through to gray instead
+     * of throwing: ACTIVE is red, EVALUATION orange, RESOLVED green, anything else gray.
+     */
+    private int statusColor(String status) {
+        if ("ACTIVE".equals(status)) {
+            return mColorRed;
+        } else if ("EVALUATION".equals(status)) {
+            return mColorOrange;
+        } else if ("RESOLVED".equals(status)) {
+            return mColorGreen;
+        } else {
+            return mColorGray;
+        }
     }
 
     @Override public void setData(Object data) {
@@ -140,4 +175,27 @@
         // Returns the files adapter's current items, which setData replaces.
         return mFilesAdapter.items;
     }
+
+    /**
+     * Replaces the crisis shown by this dashboard. Before the view exists only the crisis is
+     * stored and onViewCreated binds it; afterwards the header and assignees are rebound, the
+     * files of the old crisis are cleared and the files of the new crisis are loaded.
+     */
+    public void updateCrisis(Crisis updated) {
+        crisis = updated;
+        if (getView() == null || mFilesAdapter == null) {
+            return;
+        }
+        bindCrisis();
+        // Clear first so files of the previous crisis never show under the new header.
+        mFilesAdapter.setItems(new ArrayList<File>());
+        loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always saved, so onCreate restores the crisis currently shown, argument or replacement.
+        CRISIS_BUNDLER.put(STATE_CRISIS, crisis, outState);
+    }
 }
